City search on the city picker is hard to use when several names contain the typed text. The list always ends up at the last match, so earlier ones are never offered, and a search that matches nothing gives no sign of it. Searching should land on the first match, and repeating the same search should move on to the next one, returning to the first after the last. When no city matches, tell the user. Spaces around the text should not matter, whether the search starts from the icon or the keyboard.

searchCity walks the whole cityList and calls setSelectionFromTop for every entry from index 2 on whose name contains the text. Nothing stops the loop, so each match overrides the one before it and only the last call has a lasting effect. Someone who types a single common character is taken to the final match, with no hint that others exist higher up. Pressing search again repeats the same walk and ends in the same place.

Say twenty entries are in the list and "州" occurs in the names at positions 5, 9 and 14. Today the first search scrolls to 5, then 9, then 14 within one call, and the user sees 14, as they do on every further try. What I want is 5 on the first search, 9 on the second, 14 on the third and 5 again on the fourth. Stopping at the first match alone would be a smaller change, but it would merely trade unreachable earlier matches for unreachable later ones. Filtering the rows is the other obvious route, but positions carry meaning here: index 2 is where the castable city entries begin, and a filtered list would disturb that for anything else that counts on it.

So the screen has to remember two things between searches: the text that last matched and the position it matched at. If the new text equals the remembered one, the scan starts just after that position; otherwise it starts at index 2. I let the scan cover exactly as many entries as there are cities, wrapping by remainder. With twenty entries there are 18 cities, so after a match at 14 the scan goes 15 to 19, then 2, 3, 4 and stops at 5. A text with only one match comes round to that same entry, which is right, since it should not be reported as missing on the second press.

The no-match case needs a message, because today the loop finishes, the keyboard hides and the list stays put, which looks like a search that did not run. ToastUtil.showCustomToast already carries the empty-input prompt, so I use it here too. A failed search also forgets the remembered text. Otherwise searching "州", then something absent, then "州" again would resume in the middle of the matches, when the user has plainly begun afresh.

There is one situation where that message would be wrong. If someone searches while cityList is still empty, the count of cities is negative, the loop body never runs and nothing is found, but that says nothing about whether the city exists. I show the message only when there is at least one city to look through, so an early search just hides the keyboard as it does now. The remainder is never taken with a zero or negative count, because the loop condition fails first.

The two ways of starting a search also disagree. The keyboard action trims its input while the icon passes raw text, so "北京 " with a trailing space matches a 北京 entry from the keyboard but not from the icon. With the new message the icon would claim the city is absent, and mixing the two routes would make the same search look like a different text and restart the stepping. Trimming in the icon listener settles both. As a consequence, an input of only spaces tapped through the icon now gets the "输入城市名称" prompt, as the keyboard route already does. The comment that describes the difference has to change with it.

PickUpSelfStoreActivity and SelectShippingAddressActivity open this screen through an Intent. Searching only moves the list and never sets a result, so nothing changes in what they receive.

A test should pin the sequence 5, 9, 14, 5 for the example above, the single match that repeats, a match in the very last row followed by a wrap to index 2, and a different text starting from the top. It should also check that a failed search shows the message and resets the stepping, that an empty list stays silent, and that padded text behaves the same from both routes.

@@ -61,6 +61,12 @@
     private TextView tv_current_city;
     private ImageView iv_search;
     private EditText etSearch;
+    /**
+     * Text of the last search that found a city, or null when the last search found none. Searching
+     * for the same text again continues after lastMatchPosition.
+     */
+    private String lastSearchText;
+    private int lastMatchPosition;
 
     private String cityName;
 
@@ -87,10 +93,11 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                String search = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(search)) {
                     ToastUtil.showCustomToast("输入城市名称");
                 } else {
-                    searchCity(etSearch.getText().toString());
+                    searchCity(search);
                 }
             }
         });
@@ -166,8 +173,8 @@
             });
         }
 
-        // Only the search action is consumed. The input is trimmed here, unlike the search icon,
-        // which passes the raw text.
+        // Only the search action is consumed. The input is trimmed, as it is for the search icon,
+        // so both routes step through the same matches.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String search = v.getText().toString().trim();
@@ -184,15 +191,31 @@
     }
 
     /**
-     * Starts at index 2 to skip the located entry and the hot list. Every match scrolls, so when
-     * several names contain the text, the list ends at the last match.
+     * Scrolls to the first city whose name contains the text. Searching for the same text again
+     * moves to the next match and wraps to the first one after the last. Only indexes from 2 on are
+     * looked at, which skips the located entry and the hot list.
      */
     private void searchCity(String cityCame) {
-        for (int i = 0; i < cityList.size(); i++) {
-            if (i >= 2) {
-                if (((LocationArrayInfo.LocationItem) cityList.get(i)).getName().contains(cityCame)) {
-                    total_city_lv.setSelectionFromTop(i, 0);
-                }
+        int cityCount = cityList.size() - 2;
+        int previous = cityCame.equals(lastSearchText) ? lastMatchPosition : 1;
+        int match = -1;
+        for (int i = 0; i < cityCount; i++) {
+            // Starts right after the previous match and comes back to it last.
+            int position = 2 + (previous - 1 + i) % cityCount;
+            if (((LocationArrayInfo.LocationItem) cityList.get(position)).getName().contains(cityCame)) {
+                match = position;
+                break;
+            }
+        }
+        if (match != -1) {
+            lastSearchText = cityCame;
+            lastMatchPosition = match;
+            total_city_lv.setSelectionFromTop(match, 0);
+        } else {
+            lastSearchText = null;
+            // Before the list is built there is nothing to search, so no verdict is given.
+            if (cityCount > 0) {
+                ToastUtil.showCustomToast("未找到相关城市");
             }
         }
         KeyboardUtils.hideKeyboard(etSearch);
